The game-over window is shown before its contents exist. It appears as an empty frame and only gets its labels and button once the layout is validated again afterwards. Worse, it always asks for 80 % opacity. On a screen that does not support translucent windows, that request throws, so no game-over screen appears at all and the error escapes into the game window that opened it. The window should appear once, fully built. It should keep the translucent look where the platform allows it and fall back to a plain opaque black window where it does not.

The constructor runs in an awkward order. It sets the close operation and bounds and creates the black content panel. Then it calls setUndecorated(true), setOpacity(0.8f), toFront() and setVisible(true). Only after that does it install the content pane, set the frame background, create the labels and button, and build the GroupLayout. The trailing comment admits the problem: the content arrives after the frame is already visible, so validate() has to run again at the end. For a short moment the frame is on screen with the default empty content pane. The toFront() call also happens before the frame is showing, so it probably does nothing useful.

The more serious problem is the opacity call. The existing comment already says that setOpacity "needs platform support for translucent windows", but nothing checks for that support. On a device without uniform translucency, Window.setOpacity throws UnsupportedOperationException. The throw happens in the middle of the constructor, before setVisible, so the game-over frame never appears. The game window builds this frame with new FinalWindow(this.getX() + this.getWidth() / 4, ...), and it probably does so from game logic or an event handler. The exception would then escape there, and the player gets no end screen and no working close button.

I want the constructor to run strictly in this order: configure the frame, build and lay out all of its content, apply the translucency if the platform allows it, and only then show the frame and bring it to the front. With that order the re-validation trick is no longer needed. The first layout pass happens when setVisible makes the frame displayable with everything already in place.

For the translucency I check the device the frame is configured for: getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT). This is the exact capability that setOpacity depends on. I could instead catch UnsupportedOperationException around setOpacity, but asking first says what is meant. It also avoids using an exception for an ordinary platform difference. Another option is to ask GraphicsEnvironment for the default screen device. That would ignore which device the frame actually belongs to, so I prefer the frame's own configuration. Before the frame is shown, that configuration is probably the default screen's, which is the same answer in the common case. I move the check into a small private method with a doc comment. The 0.8 value becomes a named constant, so the "80 %" is no longer a magic number buried in the constructor.

The undecorated call stays early. The comment above it is right that it must happen while the frame is not displayable, and that setOpacity requires an undecorated frame. I keep that comment next to the call but reword it. "Before setVisible" is no longer the meaningful boundary; "before the frame becomes displayable" is. The comment about 80 % opacity moves, in spirit, into the doc comment of the new method. The comment about validating again becomes false and goes away, together with the validate() call.

Here is the behaviour for two cases. On a desktop that supports translucent windows, a game window at 0,0 sized 800 by 600 passes x = 200 and y = 150 today. The result is a frame at those bounds with opacity 0.8 that is briefly empty and then filled in. After the change the frame has the same bounds and the same 0.8 opacity, but it is complete on its first paint. On a device where TRANSLUCENT is not supported, the constructor currently throws UnsupportedOperationException at setOpacity and nothing is shown. After the change the same call produces an opaque black frame at 200, 150 with the "Game Over" label, the credits and the "Close Game" button, all working.

Callers notice no other difference. The constructor signature, the EXIT_ON_CLOSE close operation, the bounds, the black background, the label texts, the button action and the layout numbers all stay as they are. The frame is still visible when the constructor returns. The game window test looks up visible FinalWindow instances, so it still finds the frame, and it finds it already populated.

I considered a few edge cases. Calling setOpacity after setContentPane and layout is fine. Opacity can be changed at any time on an undecorated window, and here it is still applied before the frame is shown, so the first paint is already translucent. The frame background is opaque black, so no per-pixel translucency comes into play, and the opaque fallback looks like the content panel. getGraphicsConfiguration() on a freshly constructed frame returns the configuration chosen at construction, so it is not null there. In a headless environment the JFrame super constructor already throws before any of this runs, so the new check adds no failure mode of its own.

This needs three new imports from java.awt: GraphicsConfiguration, GraphicsDevice and the nested GraphicsDevice.WindowTranslucency. All of them are standard library, and nothing else in the file needs to change.

A test should pin down two things. When the game window ends the game, the visible FinalWindow it finds should already contain the three components in its content pane. Its opacity should be 0.8 when the test machine's device reports TRANSLUCENT support and 1.0 otherwise, and in neither case should an exception escape from constructing it. An assertion that the frame is undecorated would also guard the ordering that setOpacity depends on.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Opacity used when the platform supports translucent windows; lets the game show through. */
+	private static final float TRANSLUCENT_OPACITY = 0.8f;
+
 	private JPanel contentPane;
 
 	public FinalWindow(int x, int y, int width, int height) {
@@ -28,20 +34,13 @@
 		// Closing this frame ends the whole JVM, including the game window.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.setBounds(x, y, width, height);
+		// Must come before the frame becomes displayable. setOpacity also requires an
+		// undecorated frame, otherwise it throws IllegalComponentStateException.
+		this.setUndecorated(true);
 
 		contentPane = new JPanel();
 		contentPane.setBackground(Color.BLACK);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		
-		// Must come before setVisible, while the frame is not yet displayable. setOpacity also
-		// requires an undecorated frame, otherwise it throws IllegalComponentStateException.
-		this.setUndecorated(true);
-		// 80 % opacity lets the game show through. This needs platform support for translucent
-		// windows.
-		setOpacity(0.8f);
-		toFront();
-		setVisible(true);
-		
 		setContentPane(contentPane);
 		this.setBackground(Color.BLACK);
 
@@ -89,8 +88,24 @@
 					.addGap(26))
 		);
 		contentPane.setLayout(gl_contentPane);
-		// The content is added after the frame is already visible, so the layout has to be
-		// validated again.
-		validate();
+
+		applyTranslucency();
+		// The frame is shown only once it is complete, so it never appears empty or half laid
+		// out and needs no second validation.
+		setVisible(true);
+		toFront();
+	}
+
+	/**
+	 * Makes this frame translucent if its screen device supports uniformly translucent
+	 * windows. Otherwise the frame stays fully opaque, because setOpacity would throw an
+	 * UnsupportedOperationException there.
+	 */
+	private void applyTranslucency() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		GraphicsDevice device = configuration.getDevice();
+		if (device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)) {
+			setOpacity(TRANSLUCENT_OPACITY);
+		}
 	}
 }
